When Alipay returns, the recharge screen only tells success from failure. A payment Alipay still reports as processing, or whose outcome is unknown, is shown as "支付失败" even though the money may already be taken. A user who cancels sees the same failure text as a real error. Nothing stops a second Alipay cashier from opening while one is still running, and an exception inside the SDK call never reaches the user. The screen should report each of these outcomes honestly, follow up on unconfirmed payments, allow only one Alipay payment at a time, and still say something when the SDK call breaks.

The presenter pays through Alipay by starting a worker thread in aliPay. That thread builds a PayTask, calls payV2 with the params string from the order reply, wraps the result map in a Message tagged SDK_PAY_FLAG and sends it to mHandler. The handler builds a PayResult, reads getResultStatus, and makes a single split. TextUtils.equals against "9000" leads to "支付成功" and paySuccess. Everything else, null included, leads to "支付失败". For a payment flow that is too coarse.

The Alipay SDK uses more status codes than success and failure. "8000" means the payment is still being processed. "6004" means the client could not learn the outcome, for example because the connection dropped after paying. In both cases the money may have moved, and the only safe answer is to wait for the server. Today the user is told the payment failed and may well pay again. "6001" means the user closed the cashier. Calling that a failure is misleading, and "6002" is a network error that deserves its own wording. So the first part of the work is a mapping from status to message that keeps the success path exactly as it is.

For the two unconfirmed codes the presenter already has a tool that fits. getUserInfo fetches the account from the server, and that is probably how the view refreshes the balance through userDataNotify. Calling it after showing "支付结果确认中" lets the balance catch up when the server has credited the recharge, without claiming success locally. I do not call paySuccess for 8000 or 6004. paySuccess stays reserved for "9000" from this path. The sticky UserData observer set up in addObservable may still call it if the refreshed user comes through as such an event, but that depends on how the saved user is published, and I leave it to that path.

I considered doing the status mapping inside the switch case itself. The case already carries the PayResult plumbing, and a chain of five branches inline would bury it. A small private method that takes the status string keeps the handler short and gives a test one obvious place to target. I also put the status values in named constants next to SDK_PAY_FLAG, because bare strings like "6004" say nothing to a reader.

The second weakness is concurrency. aliPay starts a new thread on every call with non-empty params and has no idea whether an earlier call is still waiting on the cashier. A double tap on the recharge button, or a second order reply arriving, probably opens two cashiers for two orders. I add a boolean, isAliPaying. It is set when a payment starts and cleared when any result message reaches mHandler. A call made while it is set shows "正在支付中，请稍候" and returns without starting a thread.

The flag only stays correct if every path clears it. aliPay is probably called on the main thread from the view's createdOrderNotify handling, and mHandler is built with the no-argument constructor, so it runs on the looper of the thread that built the presenter. Setting the flag in aliPay and clearing it in handleMessage therefore happen on the same thread, and a plain field is enough. I note that in a comment on the field, so nobody later reads it from the worker.

The gap that would leave the flag stuck is an exception on the worker. Today, if new PayTask or payV2 throws, the thread dies and no message is ever sent. The user sees nothing, and with the new flag every later attempt would be refused. So the runnable now wraps the SDK call in a try/catch. On an exception it sends a second message code, SDK_PAY_ERROR_FLAG. A null map from payV2 goes the same way, because handing null to the PayResult constructor is probably unsafe. The handler treats that code as a failure: it clears the flag and shows "支付失败", the same text a failed status shows today. I chose a separate code rather than sending an empty map, so that a broken SDK call can never be mistaken for some parsed status.

I keep the early return for empty params ahead of the in-flight check, and it does not touch the flag. An order reply without params still ends silently, as the existing comment says. bean itself must still be non-null, since getParams is called on it first. Turning that into a silent return would change what callers see today, so I leave it. The order of the guards matters: if the flag were set before the params check, an empty reply would lock Alipay for good.

wxPay gets no guard. Its result does not come back through this presenter's handler. It probably arrives through the WeChat callback activity and, at most, the sticky UserData observer, so the presenter has no reliable moment to clear a flag. A guard there would risk locking WeChat payments forever. Limiting the guard to Alipay matches what the presenter can actually observe.

Two examples. A result map whose resultStatus is "6001" shows "支付失败" today and shows "支付已取消" afterwards. paySuccess is not called either way, and the flag is cleared so the user can try again at once. A map with "8000" shows "支付失败" today. Afterwards it shows "支付结果确认中" and triggers getUserInfo, so the user is not pushed into paying twice. A map with "9000" behaves exactly as before: "支付成功", then paySuccess. A null status, or a code the mapping does not know, still shows "支付失败".

The class header comment claims mHandler "shows the outcome and calls paySuccess". That stays broadly true but undersells the new behaviour, so I rewrite it to name the outcome categories and the one-at-a-time rule. I also extend the comment in aliPay, which describes how the result reaches the handler, to cover the error message code. The comment that used to sit in the switch case about "9000" moves onto the new mapping method, where it now describes every branch.

Tests would drive handleMessage with prepared messages and check the view's calls. "9000" must give one showMessage and one paySuccess. "8000" and "6004" must give the confirming message and a getUserInfo request, with no paySuccess. "6001" and "6002" must each give their own text. null and unknown codes must give "支付失败". SDK_PAY_ERROR_FLAG must give "支付失败". A second aliPay call before any message arrives must show the in-flight text and start no thread, and a call after a result must proceed again. An empty params string must leave the flag untouched.

Nothing that callers depend on changes shape. Both fragments still construct the presenter with a model and themselves, and every public method keeps its signature. The only differences they notice are the new message texts, the refused duplicate Alipay call, and the getUserInfo refresh after an unconfirmed payment.

@@ -1,8 +1,9 @@
 /*
  * Presenter for recharging: loads recharge options and payment methods, creates an order, and pays
  * through the WeChat or Alipay SDK using the returned PaySign. The Alipay call runs on a worker
- * thread and posts its result map to mHandler, which shows the outcome and calls paySuccess. A
- * UserData event received after addObservable also calls paySuccess.
+ * thread and posts its result map to mHandler, which tells the view whether the payment succeeded,
+ * is still being confirmed, was cancelled or failed, and calls paySuccess only on success. Only one
+ * Alipay call runs at a time. A UserData event received after addObservable also calls paySuccess.
  */
 package com.app.bimo.user.mvp.presenter;
 
@@ -103,21 +104,36 @@
 
     public void aliPay(final PaySign bean, final Activity activity) {
         // An empty params value ends the call without any message. bean must be non-null, because
-        // it is dereferenced here.
+        // it is dereferenced here. While an earlier Alipay call has not reported back, a new one
+        // is refused with a message instead of opening a second cashier.
         if (DataUtil.isEmpty(bean.getParams())) {
             return;
         }
+        if (isAliPaying) {
+            mRootView.showMessage("正在支付中，请稍候");
+            return;
+        }
+        isAliPaying = true;
         final String authInfo = bean.getParams();
         // The result map is wrapped in a Message tagged SDK_PAY_FLAG and sent to mHandler, so it
-        // is handled on the handler's thread rather than the worker.
+        // is handled on the handler's thread rather than the worker. If the SDK throws or returns
+        // no map, SDK_PAY_ERROR_FLAG is sent instead, so mHandler always hears back.
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(authInfo, true);
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = alipay.payV2(authInfo, true);
+                    if (result == null) {
+                        msg.what = SDK_PAY_ERROR_FLAG;
+                    } else {
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                    }
+                } catch (Exception e) {
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -131,6 +147,35 @@
      * The message code mHandler matches to recognise Alipay results.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The message code sent when the Alipay call throws or returns no result map.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+    /**
+     * Alipay result status for a completed payment.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay result status for a payment that is still being processed.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay result status for an unknown outcome, such as a dropped connection after paying.
+     */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
+     * Alipay result status for a payment the user cancelled.
+     */
+    private static final String ALI_STATUS_CANCEL = "6001";
+    /**
+     * Alipay result status for a network failure.
+     */
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * True from the start of an Alipay call until its result reaches mHandler. Only read and
+     * written on the thread that owns mHandler.
+     */
+    private boolean isAliPaying = false;
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds the
      * presenter, which is where the view callbacks below run.
@@ -141,17 +186,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    isAliPaying = false;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as success and calls paySuccess. Any other status,
-                    // null included, only shows the failure message.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        mRootView.showMessage("支付成功");
-                        mRootView.paySuccess();
-                    } else {
-                        mRootView.showMessage("支付失败");
-                    }
+                    handleAliPayStatus(payResult.getResultStatus());
+                    break;
+                case SDK_PAY_ERROR_FLAG:
+                    isAliPaying = false;
+                    mRootView.showMessage("支付失败");
                     break;
                 default:
                     break;
@@ -160,6 +202,30 @@
     };
 
     /**
+     * Tells the view what an Alipay result status means. Only "9000" counts as success and calls
+     * paySuccess. "8000" and "6004" may already have taken the money, so they are reported as
+     * being confirmed and the user is reloaded from the server instead of being told the payment
+     * failed. "6001" and "6002" get their own messages. Any other status, null included, only
+     * shows the failure message.
+     */
+    private void handleAliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            mRootView.showMessage("支付成功");
+            mRootView.paySuccess();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            mRootView.showMessage("支付结果确认中");
+            getUserInfo();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            mRootView.showMessage("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            mRootView.showMessage("网络连接出错，支付失败");
+        } else {
+            mRootView.showMessage("支付失败");
+        }
+    }
+
+    /**
      * Each UserData event delivered through toObservableSticky calls paySuccess; the event's data
      * is not read.
      */
